A function button can take its label's text color and text size from XML, but once it is on screen a screen can only change the text or the image. Let callers change the label's color and size at runtime too, so a button can show, for example, that it is active. Existing layouts should look the same.

The button reads four attributes, but only the image and the text have public methods behind them. The color and size are applied to a local TextView inside the attribute handling and cannot be reached afterwards. A caller that wants a red label has to look up fun_button_text itself, which ties it to the inner layout. The need is plausible: the call screen already updates its recording button's label while running, switching between "00:00", a running time and a resource string, and color is the natural companion to that.

I add one method for the color and one for the size, and let the attribute path go through them and through the existing setText, so each property is applied to the label in one place. Exposing the TextView would be shorter, but it would hand out the inner structure. The size method takes sp, because the XML value is already applied with COMPLEX_UNIT_SP; a pixel-based method would give the same number two meanings. The color method takes a color value, while setText(int) takes a resource id, so its comment has to say so.

The zero checks stay in the attribute path and do not move into the new methods. In XML, 0 still means that the layout's own value is kept. At runtime an explicit 0 is a real request, so it gives a transparent label. The header comment says transparency cannot be set from XML; that stays true for a color of 0, and I extend it to name the runtime route. The methods find the label by id, so like the existing ones they need the layout inflated by the attribute constructor.

With a text size of 14 in XML, the label gets 14sp both before and after, and a missing size leaves it alone. Calling setTextColor(0xFFFF0000) on a button does not compile today; afterwards it turns the label red and leaves text and size as they were. A test should pin down both of these, plus an XML color of 0 leaving the layout's color in place while setTextColor(0) makes the label transparent.

@@ -2,8 +2,9 @@
  * Builds a function button as a compound view: an image with a label beneath or beside it. It
  * inflates fun_button_layout into itself and reads an image, text, text color and text size from
  * the TabButton styleable, by index 0 to 3. A color or size of 0 means the layout's own value is
- * kept, so a fully transparent text color cannot be set from XML. setImage and setText find their
- * child views by id, which exist only after the attribute constructor has inflated the layout.
+ * kept, so a fully transparent text color cannot be set from XML, only through setTextColor. The
+ * setters find their child views by id, which exist only after the attribute constructor has
+ * inflated the layout.
  */
 package com.garbefen.wom.wifi.view.button;
 
@@ -52,13 +53,12 @@
 
             MLog.d(TAG,"Init, textValue "+textValue);
             setImage(imgDrawable);
-            TextView textView = (TextView) findViewById(R.id.fun_button_text);
-            textView.setText(textValue);
+            setText(textValue);
             if (textColor != 0) {
-                textView.setTextColor(textColor);
+                setTextColor(textColor);
             }
             if (textSize != 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                setTextSize(textSize);
             }
         }
     }
@@ -86,4 +86,18 @@
     public void setText(String text) {
         ((TextView) findViewById(R.id.fun_button_text)).setText(text);
     }
+
+    /**
+     * Sets the label color. Takes a color value, not a resource id; 0 is fully transparent.
+     */
+    public void setTextColor(int color) {
+        ((TextView) findViewById(R.id.fun_button_text)).setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in sp, the same unit as the XML attribute.
+     */
+    public void setTextSize(float size) {
+        ((TextView) findViewById(R.id.fun_button_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
